The cue bar's Update Mem, Edit Cue and Delete Cue buttons only follow the cue selection when a CUE_SELECTED event arrives. If cues are already selected when the bar is built or activated, the buttons stay disabled until the user selects again. Also, when the selection changes to several cues or to none while the Edit popup is open, the Edit button turns off but its popup stays open on a selection it can no longer edit. The buttons should always match the current selection, and the Edit popup should close once exactly one cue is no longer selected.

Right now the constructor hard-codes all three selection-dependent buttons to disabled. The comment above explains this by saying nothing is selected when the bar is built. Only `eventGenerated` ever turns them on, and only for `CueController.CUE_SELECTED`. The bar makes no check of its own. If the controller already holds a selection when the bar is built, the buttons are wrong until the next event. That happens when the owning panel rebuilds the bar, or when a selection survives from earlier use of the controller. The assumption in the comment is the weak spot, because the controller is passed in already built and its selection is not under this class's control.

`activate()` is empty as well. The panel calls `activate()` and `cleanup()` on the bar, so there is a lifecycle point where the bar goes back into use. Today it does nothing there. The buttons depend entirely on having seen every CUE_SELECTED event. Any change to the selection that arrives without that event, which is probably possible when cues are reloaded, leaves the buttons stale.

The second problem is in `eventGenerated` itself. When the selection goes from one cue to two, `editButton.setEnabled(oneSelected)` disables the Edit button. The `ButtonActivatedPopup` opened from that button is not touched, though. The user is left with an Edit Cue popup on screen whose button is greyed out, editing a cue that is no longer the only one selected. The same happens when the selection is cleared. The only place the bar ever closes popups is `cleanup`, through `popupOff()`.

My fix pulls the enabling logic out of `eventGenerated` into a private method that reads the controller's current selection and sets the three buttons. It keeps the existing rules exactly: Update is enabled for a single cue whose memory UUID is set, Edit for exactly one cue, Delete for one or more. The short-circuit `&&` still guards `get(0)` on an empty selection. The constructor calls this method where it used to hard-code `false`. `activate()` calls it as well, and `eventGenerated` delegates to it on CUE_SELECTED. In the constructor the call comes after every button and popup exists and before `addEDTListener`, so nothing it touches is missing.

I also considered keeping the three `setEnabled` lines duplicated in each place. That would give three copies of the same rules that could drift apart, so one method is the better choice. Another option is to close every popup on any selection change. That would be wrong for New Cue and Settings, which do not depend on the selection. Only the Edit popup is tied to a single selected cue, so only it closes.

For the popup, `eventGenerated` calls `editCuePopup.popupOff()` when the selection size is not exactly one. `cleanup` already calls `popupOff()` on popups that may not be open, so calling it on a closed popup is evidently harmless. I do not close the popup from `activate()` or from the constructor. At construction nothing has been shown yet, and `cleanup` has already switched it off before any later `activate()`. While exactly one cue stays selected, for instance after the edit popup saves and reselects its cue, the popup stays open as before.

Two examples. First, suppose the controller holds one cue with a set memory UUID when the bar is built. Today all three buttons start disabled and remain so until a CUE_SELECTED event. With the change, Update, Edit and Delete are all enabled right away. Second, suppose the Edit popup is open on one cue and the user extends the selection to two cues. Today Update and Edit become disabled, Delete stays enabled, and the Edit popup remains open. With the change the buttons end up the same, and the Edit popup is switched off as well.

Some comments have to follow the change. The class header says the bar enables the buttons on each CUE_SELECTED event. It should also mention building and activation, and that the Edit popup closes. The field comment says the popups are held so cleanup can switch them off, but the edit popup is now also switched off on selection changes. The constructor comment about nothing being selected becomes false and is replaced. The comments explaining `oneSelected`, `manySelected` and the short-circuit move with the logic into the new method. The "Registered last" comment on `addEDTListener` stays true.

Callers are unaffected in signature. The panel still constructs the bar with the controller and scroll table, adds its Update Mem listener, and calls `activate()` and `cleanup()`. The only visible difference is the button state after construction and activation, plus the closing of the Edit popup, which is what the task asks for.

A test should build the bar against a controller that already has one cue selected and check that Edit and Delete are enabled with no event fired. It should check that Update follows the memory UUID's `isSet()`. It should fire CUE_SELECTED with two cues and check Edit disabled, Delete enabled and the edit popup off. It should fire it with an empty selection and check all three disabled without an exception from `get(0)`.

@@ -2,8 +2,10 @@
  * Footer bar for the cue table, with New Cue, Update Mem, Edit Cue and Delete Cue on the left and
  * Settings on the right. New, Edit and Settings each open a ButtonActivatedPopup anchored to their
  * button. Delete opens a CueDialog holding a DeleteCuesDialog, and Update Mem gets its listener
- * from the owning panel. On each CUE_SELECTED event the bar enables Update, Edit and Delete
- * according to the controller's cue selection. cleanup switches all three popups off.
+ * from the owning panel. The bar enables Update, Edit and Delete according to the controller's
+ * cue selection when it is built, when it is activated and on each CUE_SELECTED event. A
+ * selection change that leaves no single cue selected also closes the Edit popup. cleanup
+ * switches all three popups off.
  */
 package com.welvevia.consolepc.Memory.cue.view;
 
@@ -41,7 +43,8 @@
     private StyleFooterBarButton editButton;
     private CueController cueController;
     /**
-     * The popups are held so cleanup can switch each of them off.
+     * The popups are held so cleanup can switch each of them off. The edit popup is also switched
+     * off when the selection stops holding exactly one cue.
      */
     private ButtonActivatedPopup newCuePopup;
     private ButtonActivatedPopup editCuePopup;
@@ -81,11 +84,10 @@
         // the memories popup is a child of the edit cue popup
         editCuePanel.getMemoriesPopup().setBAPParent(editCuePopup);
 
-        // Nothing is selected when the bar is built, so the selection-dependent buttons stay
+        // The controller may already hold a selection when the bar is built, so the
+        // selection-dependent buttons start from the current selection instead of staying
         // disabled until the first CUE_SELECTED event.
-        updateMemoryButton.setEnabled(false);
-        editButton.setEnabled(false);
-        deleteButton.setEnabled(false);
+        updateSelectionButtons();
 
         // Buttons are added in display order, with addCut calls between the New button and the
         // selection-dependent group.
@@ -114,6 +116,23 @@
     }
 
     /**
+     * Enables Update, Edit and Delete according to the controller's current cue selection.
+     */
+    private void updateSelectionButtons() {
+        // oneSelected means exactly one cue and manySelected means at least one, so a single
+        // cue also enables Delete.
+        boolean oneSelected = cueController.getCueSelection().size() == 1;
+        boolean manySelected = cueController.getCueSelection().size() > 0;
+
+        // The && short-circuit keeps get(0) from running on an empty selection. For example,
+        // two selected cues disable Update and Edit but enable Delete, and one cue whose
+        // memory UUID is not set enables only Edit and Delete.
+        updateMemoryButton.setEnabled(oneSelected && cueController.getCueSelection().get(0).getMemoryUuid().isSet());
+        editButton.setEnabled(oneSelected);
+        deleteButton.setEnabled(manySelected);
+    }
+
+    /**
      * The owning panel supplies the Update Mem behaviour here; the bar adds none of its own.
      */
     public void addUpdateMemoryActionListener(ActionListener actionListener) {
@@ -122,24 +141,21 @@
 
     public void eventGenerated(EventType eventType, Object closure, Object source) {
         if (eventType == CueController.CUE_SELECTED) {
+            updateSelectionButtons();
 
-            // oneSelected means exactly one cue and manySelected means at least one, so a single
-            // cue also enables Delete.
-            boolean oneSelected = cueController.getCueSelection().size() == 1;
-            boolean manySelected = cueController.getCueSelection().size() > 0;
-
-            // The && short-circuit keeps get(0) from running on an empty selection. For example,
-            // two selected cues disable Update and Edit but enable Delete, and one cue whose
-            // memory UUID is not set enables only Edit and Delete.
-            updateMemoryButton.setEnabled(oneSelected && cueController.getCueSelection().get(0).getMemoryUuid().isSet());
-            editButton.setEnabled(oneSelected);
-            deleteButton.setEnabled(manySelected);
+            // The Edit popup works on a single cue, so it is closed once the selection no longer
+            // holds exactly one cue; otherwise it stays open while its button is disabled.
+            if (cueController.getCueSelection().size() != 1) {
+                editCuePopup.popupOff();
+            }
         }
     }
 
     @Override
     public void activate() {
-
+        // Activation re-reads the selection so the buttons never depend on having seen every
+        // CUE_SELECTED event.
+        updateSelectionButtons();
     }
 
     @Override
